Once a login attempt is under way, the student cannot abort it. The form stays in its logging-in state until a reply arrives, the send fails, the network drops or the timeout finally gives up. A student who typed the wrong account or wants to switch accounts has to sit through the whole wait.

The login activity should accept a "LoginCancel" message from the UI. It ends a running attempt at once, and any late reply or send result for that attempt must have no effect. If no attempt is running, the message changes nothing.

Today a login attempt can end in only a few ways: a reply handled by the listener, a failed send reported to the LoginSendCallback, a NetworkDisconnected message, the final timeout tick, or finish(). The UI has no way in. onLoginInput starts attempts, and onLoginConfirmFromUI answers the already-logged-in prompt. Nothing lets the student stop a request that is already in flight, so the UI has to keep showing progress until the timer runs out.

What I want is a message handler next to onNetworkDisconnect and onNetworkConnected, registered with autoCreateActivity = false. A cancel must never spin up a fresh login activity just to discard it. The handler reacts only while the state is LoginState.LOG_IN_ING. In any other state it logs and returns, so a cancel that races with a success or a failure is harmless.

A cancelled attempt has to be shut down completely, the same way the final timeout shuts one down. First cancelTimeoutProcessor(true) removes the pending loginTimeOut runnable and clears the tick count. Then the pending send callback is marked invalid and dropped. A send result that arrives after the cancel is then only reported as INVALID_LOGIN_CALLBACK, this time with the reason "user cancel", and it does not fail the attempt a second time. That invalidation already exists twice, in onFinish with "activity finish" and in loginTimeOutProcess with "time out". A third copy is one too many, so I am pulling it into a small invalidateSendCallback(reason) method that all three use. The reasons passed by onFinish and the timeout stay exactly as they are.

For the state transition I considered loginFailed and signOff. loginFailed needs a failure text, and the available strings all describe real errors. A user cancel would then show up as a tip in informState, which reads the fail reason. LoginState.signOff(this) is already called this way in onLoginConfirmFromUI's cancel branch, and it leaves the activity back in SIGN_OFF. From there login() accepts the next attempt, and informState shows neither a logging-in flag nor a tip. Any reply that still arrives is dropped by the listener's check that the state is LOG_IN_ING, whatever signOff does with the stored uuid.

What the UI gets depends on the class state, mirroring how onLoginFailed ends a suspended attempt. When signed off, the UI gets a StudentLoginCallback with a null message and isLogining false, so the form simply leaves its progress display. When suspended (HANDLE), there is no session left to resume. So I do what the HANDLE branch of onLoginFailed does: clear the activity, sign the class off and show the empty form through showLoginUI(getLoginInitData(false)).

Timing matters because loginTimeOutProcess runs on the async handler's looper, while UI messages probably arrive on another thread. The timeout method and cancelTimeoutProcessor are synchronized on the activity, and I make the cancel handler synchronized too. A tick then cannot re-arm the timer or push a logging-in callback halfway through a cancel. The order inside the handler is deliberate. The timer and callback are silenced first, and only then does the state leave LOG_IN_ING.

Take an example. The student logs in while signed off and sends LoginCancel while waiting. Under the present code the message has no handler. The attempt carries on, and if no reply comes it eventually fails with the time-out text. With the change, the timer is removed and loginCount is 0. The state is SIGN_OFF, and the UI receives message null, isLogining false, loginCount 0. If a success reply for the old uuid arrives a moment later, the listener logs that the state is not logging in and discards it. No credentials are persisted and no class state change happens. A second example: LoginCancel arrives when no attempt is running, for instance after a failure. The state stays LOG_IN_FAILED and nothing is sent to the UI.

The file header and the comment on the sendCallback field both list the ways an attempt is stopped, so I am extending them to mention the UI cancel. A test should pin down four things. First, cancelling in LOG_IN_ING removes the timeout runnable and leaves the state SIGN_OFF. Second, a later send failure only submits INVALID_LOGIN_CALLBACK with "user cancel". Third, a matching success reply after the cancel neither persists login data nor calls finishLogin. Fourth, a cancel in any other state changes nothing.

@@ -5,9 +5,9 @@
  * login(), which tags the request with a fresh UUID held by the LoginState, arms a repeating
  * timeout on the async handler and installs a LoginSendCallback for the send result. Replies reach
  * LoginCallbackListener and are acted on only while the activity state is LOG_IN_ING and the UUID
- * matches. Disconnects, timeouts and finish() all stop the timer through cancelTimeoutProcessor
- * and, where needed, invalidate the send callback. Nothing proceeds unless the class state is
- * SIGN_OFF or HANDLE.
+ * matches. Disconnects, timeouts, a cancel from the UI and finish() all stop the timer through
+ * cancelTimeoutProcessor and, where needed, invalidate the send callback. Nothing proceeds unless
+ * the class state is SIGN_OFF or HANDLE.
  */
 package com.nd.pad.icr.model.activities;
 
@@ -135,8 +135,9 @@
     private Handler mHandler = AsyncProcessor.getInstance().getHandler(); //线程handler
 
     /**
-     * Replaced on each login(). It is set invalid and cleared on finish or on the final timeout,
-     * so a send result that arrives later is only reported and not acted on.
+     * Replaced on each login(). It is set invalid and cleared on finish, on the final timeout or
+     * on a cancel from the UI, so a send result that arrives later is only reported and not acted
+     * on.
      */
     private LoginSendCallback sendCallback; //登录请求发送回调
 
@@ -428,6 +429,34 @@
             isLogining = true;
         }
         pushLoginCallbackToUI(null, isLogining);
+    }
+
+    /**
+     * Handles the UI's LoginCancel message. A running attempt is abandoned at once instead of
+     * waiting for a reply or the timeout; without a running attempt nothing changes.
+     */
+    @MsgHandler(autoCreateActivity = false, msgType = "LoginCancel")
+    public synchronized void onLoginCancelFromUI(Message message)
+    {
+        if (state != LoginState.LOG_IN_ING) {
+            LogUtils.w(TAG, "当前登录活动状态为" + state + "，忽略取消登录");
+        } else {
+            LogUtils.d(TAG, "用户取消登录");
+            // The timer stops and the send callback is invalidated before the state leaves
+            // LOG_IN_ING, so neither a late send result nor a late reply acts on this attempt.
+            cancelTimeoutProcessor(true);
+            invalidateSendCallback("user cancel");
+            ((LoginState) state).signOff(this);
+            // While suspended, cancelling drops back to signed off and reopens the empty form, as
+            // a suspended failure does; otherwise the form just leaves its logging-in state.
+            if (activityManager.getCurrentState() == ClassState.HANDLE) {
+                activityManager.clear(this);
+                activityManager.getCurrentState().signOff();
+                showLoginUI(getLoginInitData(false));
+            } else {
+                pushLoginCallbackToUI(null, false);
+            }
+        }
     }
 
     private void showLoginUI(LoginInitData initData)
@@ -798,13 +827,22 @@
     @Override
     protected boolean onFinish(TriggerParams triggerParams)
     {
+        invalidateSendCallback("activity finish");
+        cancelTimeoutProcessor(true);
+
+        return true;
+    }
+
+    /**
+     * Marks the pending send callback invalid with the given reason and drops it, so a send result
+     * arriving afterwards is only reported as INVALID_LOGIN_CALLBACK.
+     */
+    private void invalidateSendCallback(String reason)
+    {
         if (sendCallback != null) {
-            sendCallback.setValid(false, "activity finish");
+            sendCallback.setValid(false, reason);
             sendCallback = null;
         }
-        cancelTimeoutProcessor(true);
-
-        return true;
     }
 
     /**
@@ -884,10 +922,7 @@
                 cancelTimeoutProcessor(true);
                 // The send callback is invalidated so a send result arriving after the timeout
                 // does not fail the attempt a second time.
-                if(sendCallback != null){
-                    sendCallback.setValid(false, "time out");
-                    sendCallback = null;
-                }
+                invalidateSendCallback("time out");
                 // A suspended failure uses the confirm channel with login_class_fail; otherwise
                 // the time-out text goes through the normal channel.
                 if (activityManager.getCurrentState() == ClassState.HANDLE) {
